The personal-center header gets stuck or goes stale when the user info is missing during a refresh. The gender/age and anchor level views are hidden and not shown again once user info returns. The previous name, id, nickname under review, avatar and upload hints stay on screen, and so do the city and motto when their data is missing.

Without user info, the header should show the default avatar and nothing personal, even if a rank mark or avatar lookup finishes late. Once user info is back, every section should reappear, so that nobody sees another user's details.

The header is rebound repeatedly on the same view instance, so every bind has to leave a complete state, whatever the previous bind did. The present code does not hold to that when user info comes and goes. `bindBaseInfo` has two branches, and they are not inverses of each other: what one hides, the other never restores, and what one fills in, the other never clears.

The visible half of the problem is in the branch without user info. It sets `tvGenderAge` and `anchorLevelView` to `View.GONE`, while the branch with user info only calls `setAnchorLevel` and `setGenderAndAge`. The comment above the function already admits that the views are never made visible again there. Unless those setters happen to touch visibility themselves, one refresh without user info removes both views for the rest of the view's life.

The other half is stale content. The same branch clears the trailing drawable of `tvName` but not its text, and it leaves `tvId` and `tvAuthName` alone. It does not call `refreshAvatar` either, and `refreshAvatar` itself does nothing without user info. `bindExtInfo` has the same gap: the safe call in front of `apply` skips the whole block for null ext info, so city and motto keep the last values they were given.

Take a user with nickname "Lin", age 25 and area "Chengdu", followed by a refresh where both user info and ext info are null. Today the header still reads "Lin" with the old id, avatar and "Chengdu"-era motto, while the gender and level views vanish; the city does get hidden by `bindBaseInfo`. With the new lines the name and id are empty, the review label, city, motto, gender and level are hidden, and the default avatar is shown without a frame.

Now let user info return with age 30. Today `setGenderAndAge` receives 30, but the view it updates is still `View.GONE`, so the user sees neither gender nor age. With the new lines `tvGenderAge` and `anchorLevelView` become visible first and are then given their values. I put the visibility ahead of the setters on purpose. `setAnchorLevel` also receives the role, so it may well hide itself for a user who is not an anchor, and in that order its decision still wins. That the setters do not need the reverse order should be checked against those two views.

For city and motto I want one owner. At the moment `bindBaseInfo` hides `tvCity` when there is no user, but `bindExtInfo` decides from the ext info alone. If ext info with area "Chengdu" is still cached after user info has gone, and `bindExtInfo` runs after `bindBaseInfo`, as it probably does in a refresh, the city comes straight back. So `bindExtInfo` treats ext info as absent whenever user info is empty, hides both views in that case and returns. The `tvCity` line in `bindBaseInfo` then has no purpose and goes away.

Hiding city and motto for null ext info also applies when user info is present. That is a deliberate change from keeping the old values. With no ext info there is nothing to say whose city is on screen, and a missing line is better than a wrong one. The cost is that the two views disappear until a later bind finds ext info again, and since the existing code then sets their visibility from `area` and `motto`, they recover by themselves.

For the avatar I give `refreshAvatar` a branch for missing user info rather than resetting the avatar inside `bindBaseInfo`. It is a public override, so a host can call it directly, and both routes should give the same result. The branch hides the three upload hints, removes the mask and uses the same border, circle and `setPlaceHolderAndError` chain as the normal load, with an empty frame and an empty image address. An empty address should end in the default drawable, because that drawable is set for both the placeholder and the error case; this is worth confirming on a device.

Resetting the views is not enough on its own, because two loads finish later. The rank mark callback sets the drawable of the name view, and the avatar consumer sets the image and frame, neither of them asking whether there is still a user. A request started just before user info vanished could therefore put a badge beside an empty name or replace the default avatar. Both callbacks now return early when user info is empty. The error path of the rank mark request can stay as it is, since its result is to clear the drawable.

I considered numbering the requests or keeping a handle to cancel them. That would also cover a late answer for one user arriving after a different user has been bound. It needs extra state in the view, though, and each bind with user info starts both loads again, so the newer answer normally replaces the older one. The fault I am fixing is the missing user, and a check at delivery time answers exactly that.

One effect is noticeable on the very first bind. If it happens before user info is available, name and id are set to empty text, so any sample text the layout may carry disappears. I think that is right for a header with nobody to describe. The copy and upload click handlers are not part of this change.

A test should drive one header instance through three refreshes: user present, user missing, user present again. After the second, it should find empty name and id, no review label, city, motto, gender, level or upload hints, and no mask. After the third, gender should be visible with the new age. Two further cases matter: ext info still cached while user info is null must leave the city hidden, and a rank mark or guard result delivered while user info is null must leave the views untouched.

@@ -172,7 +172,8 @@
     /**
      * Hides the three upload hints first and shows them again only when no avatar has been
      * uploaded, so each call leaves one consistent state. An uploaded avatar shows the review mask
-     * while awaiting approval and no mask otherwise. Nothing changes when there is no user info.
+     * while awaiting approval and no mask otherwise. Without user info the hints and the mask are
+     * hidden and the default avatar is shown without a frame, so nothing of the last user remains.
      */
     override fun refreshAvatar() {
         if (!ObjectUtils.isEmpty(QuAccountManager.getInstance().getUserInfo())) {
@@ -192,6 +193,17 @@
                 }
             }
             setAvatar(mBinding.ivAvatar)
+        } else {
+            mBinding.groupUploadAvatarTips.visibility = View.GONE
+            mBinding.ivUploadAvatar.visibility = View.GONE
+            mBinding.tvUploadAvatar.visibility = View.GONE
+            mBinding.ivAvatar.hideMask()
+            // Same look as in setAvatar. With no image to load, the default avatar is what stays.
+            mBinding.ivAvatar.setBorder(ScreenUtil.dip2px(2f), 0xFFFF3300.toInt())
+                .asCircle()
+                .setPlaceHolderAndError(R.drawable.qlove_base_ic_def_avatar)
+                .setFrameImage("")
+                .setImage("")
         }
     }
 
@@ -235,11 +247,22 @@
     }
 
     /**
-     * When the ext info is null the apply block is skipped, so the city and motto views keep
-     * whatever they showed before.
+     * The city and motto views are controlled only here. Both are hidden when the ext info is null,
+     * so they never keep the values of an earlier bind. Ext info that is still cached after the
+     * user info has gone counts as missing too.
      */
     private fun bindExtInfo() {
-        QuAccountManager.getInstance().getUserExtInfo()?.apply {
+        val extInfo = if (ObjectUtils.isEmpty(QuAccountManager.getInstance().getUserInfo())) {
+            null
+        } else {
+            QuAccountManager.getInstance().getUserExtInfo()
+        }
+        if (extInfo == null) {
+            mBinding.tvCity.visibility = View.GONE
+            mBinding.tvDesc.visibility = View.GONE
+            return
+        }
+        extInfo.apply {
             if (ObjectUtils.isEmpty(area)) {
                 mBinding.tvCity.visibility = View.GONE
             } else {
@@ -257,9 +280,9 @@
 
     /**
      * With user info present this starts the rank-mark request and the avatar load before the
-     * synchronous text binding. Without it, the name's trailing drawable is cleared and the
-     * gender, city and level views are hidden, but they are never made visible again in the other
-     * branch.
+     * synchronous text binding. Without it, the name, its trailing drawable and the id are cleared,
+     * the avatar is reset, and the review label, gender and level views are hidden. Each branch
+     * sets every one of these views, so the header recovers when the user info returns.
      */
     private fun bindBaseInfo() {
         val userInfo = QuAccountManager.getInstance().getUserInfo()
@@ -267,6 +290,10 @@
             check(mBinding.tvName)
             refreshAvatar()
             mBinding.tvName.text = QuAccountManager.getInstance().getNickName(false)
+            // An earlier bind without user info may have hidden these two. They are shown before
+            // their values are set, so a view that hides itself for some values still can.
+            mBinding.anchorLevelView.visibility = View.VISIBLE
+            mBinding.tvGenderAge.visibility = View.VISIBLE
             mBinding.anchorLevelView.setAnchorLevel(userInfo.getGenderEnum(), userInfo.getRoleEnum(), userInfo.getAnchorLevelEnum())
             mBinding.tvGenderAge.setGenderAndAge(userInfo.getGenderEnum().getCode(), userInfo.age)
             // The %d conversion needs getDisplayId to return an integral type, or String.format
@@ -282,8 +309,11 @@
                 String.format(Locale.getDefault(), "(审核中：%s)", QuAccountManager.getInstance().getNickName(true))
         } else {
             mBinding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.tvName.text = ""
+            mBinding.tvId.text = ""
+            mBinding.tvAuthName.visibility = View.GONE
+            refreshAvatar()
             mBinding.tvGenderAge.visibility = View.GONE
-            mBinding.tvCity.visibility = View.GONE
             mBinding.anchorLevelView.visibility = View.GONE
         }
     }
@@ -299,6 +329,11 @@
             .compose(QuScheduler.composeThread())
             .subscribe(object : HttpSubscriber<AnchorRankMark?>() {
                 override fun onNext(mark: AnchorRankMark?) {
+                    // The user info can be gone by the time the mark arrives, and a header without
+                    // a user must not get a badge.
+                    if (ObjectUtils.isEmpty(QuAccountManager.getInstance().getUserInfo())) {
+                        return
+                    }
                     var resId = mark?.equityWrap?.getMidAutumnTagRes() ?: 0
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
                 }
@@ -333,6 +368,11 @@
             .compose(QuScheduler.composeThread())
             .subscribe(object : Consumer<Pair<String, String>> {
                 override fun accept(t: Pair<String, String>) {
+                    // The user info can be gone by the time the guard lookup ends. The default
+                    // avatar set by refreshAvatar must not be replaced then.
+                    if (ObjectUtils.isEmpty(QuAccountManager.getInstance().getUserInfo())) {
+                        return
+                    }
                     // The 2dp border is converted to pixels. The colour literal is a Long in
                     // Kotlin because it exceeds Int.MAX_VALUE, hence toInt to get the ARGB int.
                     // The image comes from a fresh getAvatar call when the result arrives, not
